Comment rows in the dashboard message details can show state that belongs to another comment after scrolling. A row whose comment has no state keeps the sync icon and tinted foreground from whatever comment it showed before. A row that was swiped open keeps its edit and delete actions revealed when it is reused, even for a comment that may not be edited. Tapping those actions then reports the new comment.

Every bind should fully describe the comment on screen: sync markers shown only for pending comments, owner marker and swipe permission set as documented, and swipe actions closed.

The adapter binds each comment row in `prepareItemViewHolder`. It writes text, title, image and date on every pass. The state-related views are handled less consistently. The owner marker and swipe permission are set in an if/else on `isEditable()`, so both views always get a value. The sync icon and the `foreground` tint sit inside `if (currentComment.getState() != null)`. When the state is null that whole block is skipped, and the two views keep whatever visibility the holder had before. A last check disables swiping for any non-empty state other than "synchronized".

Holders are recycled, so a skipped assignment is not harmless. Say a holder first shows comment A with state "created". Both `serverSyncIcon` and `foreground` become VISIBLE. The holder is then rebound to comment B, which is editable and has a null state. The first if enables swiping and shows the owner marker. The state block is skipped. The final check passes, because `TextUtils.isEmpty(null)` is true. So B looks pending upload, with the icon and tint, yet swiping is allowed. The row contradicts itself. With fresh holders, B would show no sync markers at all.

The second leak involves the `SwipeLayout`. The bind path never closes it. If the user swipes a row open and then scrolls, that holder can be rebound to another comment while its surface is still revealed. `setSwipeEnabled(false)` only stops further swiping. It probably does not close a layout that is already open. Now suppose the holder is rebound to a non-editable comment C. The edit and delete buttons stay on screen. Their listeners are set fresh on every bind and capture `currentComment`, so a tap calls `onEdit(C)` or `onDelete(C)` for a comment the rules say cannot be swiped. The listeners are correct. The layout is simply still open.

I want every bind to set every state-bearing view, with nothing left to chance. The first step is to close the swipe layout without animation right after the comment is fetched: `viewHolder.swipeLayout.close(false)`. That method comes from the same `SwipeLayout` class the holder already uses, so nothing new is imported. Closing without animation matters. A rebind happens off screen or in place, and animating a row shut as it scrolls in would look odd.

Next, the sync markers should be computed from the state and always applied. The rule stays the same: visible for "created" and "edited", gone otherwise. It now includes null, so null no longer means "leave as is". I put that into a small helper that takes the holder and the comment. It computes one visibility value from a predicate and assigns it to both views. Sharing one value keeps the icon and the tint from drifting apart.

The ownership part, meaning the owner marker and swipe permission, also becomes one helper. Swipe permission is now a single expression: editable, and the state is empty, null or "synchronized". This does not change behaviour. The old two-step sequence only ever switched swiping off in the second step, so its net result was always that conjunction. Writing it once removes the pattern of setting a value and then overriding it. That pattern is what made the sync block easy to get wrong.

The state names "created", "edited" and "synchronized" appear in two predicates now, so I give them private constants in the adapter. Their values are the exact strings compared today. That matters because the states probably come from stored node data, and a typo would silently change which rows are swipeable. The comparisons use `CONSTANT.equals(state)`, so a null state needs no guard. `getState()` is compared with `equals` and passed to `TextUtils.isEmpty` today, so it is almost certainly a `String`. The helpers take a `String`.

I considered another route: keep the existing structure and add `else` branches that hide the sync views when the state is null. That fixes the first leak with less movement. But it leaves three separate blocks all writing to `swipeLayout` and the sync views, and the next reader faces the same trap. With the helpers, each view is written exactly once per bind. I also considered closing the swipe layout in an `onViewRecycled` override. The adapter is a `HeaderFooterAdapter` subclass, though. Whether that base class already overrides recycling, and how it handles header holders, still has to be checked. Closing in the item bind path only touches comment holders, which are the only ones with a `swipeLayout`.

Closing on every bind has one side effect. If something calls `notifyItemChanged` for a comment whose row the user has open, the row snaps shut. That is the right result. A changed comment may have lost its editability, and `addRecord` and `deleteRecord` go through the insert and remove notifications, which do not rebind untouched rows anyway.

Here are the concrete results under the new lines. For an editable comment with state "edited", the sync icon and foreground are VISIBLE, the owner marker is VISIBLE, and swiping is disabled. That matches the old output. For an editable comment with a null state, the sync views are GONE, the owner marker is VISIBLE, and swiping is enabled, whatever the holder showed before. Previously the sync views kept their prior value. For a non-editable comment with state "synchronized", the sync views are GONE, the owner marker is GONE, swiping is disabled, and the layout is closed. Previously, a recycled open layout would stay revealed.

An empty-string state behaves as before. It is not pending, so the sync views are hidden, and `TextUtils.isEmpty` counts it as settled, so an editable comment stays swipeable. Any other state, such as a hypothetical "deleted", hides the sync markers and blocks swiping, as the old final check did.

The existing comments need care. The comment above the old editable block talked about the state check that "may turn swiping off again". That wording no longer applies, so the new helpers carry their own short docs. The file header already says swiping is allowed only for editable comments whose state is empty, null or synchronized. That stays true. I add a sentence saying each bind closes the swipe actions and resets the sync markers. The ViewHolder doc still holds, because binding still only sets content and visibility.

A test should bind one holder twice: first with a "created" comment, then with an editable null-state comment. It should assert that the sync icon and foreground are GONE and swiping is enabled after the second bind. A second case should open the swipe layout, rebind it to a non-editable comment, and assert that the layout reports closed and swiping is disabled. The truth table of editable × {null, "", "created", "edited", "synchronized", other} is worth pinning down for swipe permission and marker visibility, so the behaviour stays identical for every state except the null-state leak.

@@ -5,7 +5,8 @@
  * comment row shows text, author, publish date and state. The author is looked up first in the
  * supplied user map and then through UserManager. Edit and delete taps from a row's swipe actions
  * go to the callbacks, and swiping is allowed only for editable comments whose state is empty,
- * null or synchronized.
+ * null or synchronized. Every bind closes the row's swipe actions and sets the owner and sync
+ * markers, so a recycled row never shows the state of the comment it displayed before.
  */
 package dk.daltario.stp.dialognet.ui.adapter.details;
 
@@ -43,6 +44,10 @@
     private DetailsCommentsCallBacks operationsListener;
     private Map<Long, UserEntity> users;
 
+    private static final String STATE_CREATED = "created";
+    private static final String STATE_EDITED = "edited";
+    private static final String STATE_SYNCHRONIZED = "synchronized";
+
     /**
      * constructor for new instance of DashboardMessageCommentAdapter
      *
@@ -103,6 +108,9 @@
         // than the adapter position.
         ViewHolder viewHolder = (ViewHolder) holder;
         final NodeEntity currentComment = items.get(position);
+        // A holder may come back from the pool with its swipe actions still revealed for the
+        // comment it showed before; close it without animation before showing this comment.
+        viewHolder.swipeLayout.close(false);
         viewHolder.commentText.setText(currentComment.getText());
         // Listeners are set on every bind and capture this row's comment, so a recycled holder
         // reports the comment it currently shows.
@@ -169,34 +177,51 @@
                     .into(viewHolder.userImage);
         }
         viewHolder.commentDate.setText(StpDateUtils.dateToString(NodeUtils.getNodePublishDate(currentComment), StpDateUtils.DateFormat.dd_MMMM_HH_mm));
-        // Editable comments get swipe actions and the owner marker; the state check below may turn
-        // swiping off again.
-        if (currentComment.isEditable()) {
-            viewHolder.swipeLayout.setSwipeEnabled(true);
-            viewHolder.ownerIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ownerIndicator.setVisibility(View.GONE);
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-        }
-        // The sync icon and tinted foreground mark a comment pending upload; a null state skips
-        // this block.
-        if (currentComment.getState() != null) {
-            if (currentComment.getState().equals("created") ||
-                    currentComment.getState().equals("edited")) {
-                viewHolder.serverSyncIcon.setVisibility(View.VISIBLE);
-                viewHolder.foreground.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.foreground.setVisibility(View.GONE);
-                viewHolder.serverSyncIcon.setVisibility(View.GONE);
-            }
-        }
-        // Any non-empty state other than "synchronized" disables swiping even for an editable
-        // comment. For example, an editable comment in state "edited" is enabled above and
-        // disabled here, while a null or empty state keeps the editable decision.
-        if (!"synchronized".equals(currentComment.getState()) &&
-                !TextUtils.isEmpty(currentComment.getState())) {
-            viewHolder.swipeLayout.setSwipeEnabled(false);
-        }
+        bindOwnership(viewHolder, currentComment);
+        bindSyncState(viewHolder, currentComment);
+    }
+
+    /**
+     * Shows the owner marker for editable comments and enables swiping only when the comment is
+     * editable and its state is empty, null or synchronized. For example, an editable comment in
+     * state "edited" gets the marker but no swiping. Both views are set on every bind so a
+     * recycled row never keeps the previous comment's values.
+     *
+     * @param viewHolder the row being bound
+     * @param comment    the comment shown in the row
+     */
+    private void bindOwnership(ViewHolder viewHolder, NodeEntity comment) {
+        viewHolder.ownerIndicator.setVisibility(comment.isEditable() ? View.VISIBLE : View.GONE);
+        viewHolder.swipeLayout.setSwipeEnabled(comment.isEditable() && isSettled(comment.getState()));
+    }
+
+    /**
+     * Shows the sync icon and tinted foreground for a comment pending upload and hides them for
+     * every other state, including a null one, so a recycled row never keeps them.
+     *
+     * @param viewHolder the row being bound
+     * @param comment    the comment shown in the row
+     */
+    private void bindSyncState(ViewHolder viewHolder, NodeEntity comment) {
+        int visibility = isPendingUpload(comment.getState()) ? View.VISIBLE : View.GONE;
+        viewHolder.serverSyncIcon.setVisibility(visibility);
+        viewHolder.foreground.setVisibility(visibility);
+    }
+
+    /**
+     * @param state the comment state, may be null
+     * @return true when the comment was created or edited locally and not yet uploaded
+     */
+    private static boolean isPendingUpload(String state) {
+        return STATE_CREATED.equals(state) || STATE_EDITED.equals(state);
+    }
+
+    /**
+     * @param state the comment state, may be null
+     * @return true when the state is empty, null or synchronized
+     */
+    private static boolean isSettled(String state) {
+        return TextUtils.isEmpty(state) || STATE_SYNCHRONIZED.equals(state);
     }
 
     /**
